In a bug report thread, the message list can be scrolled down without limit until every bubble is gone, and nothing shows how far along the reader is. Scrolling should stop shortly after the last message, and a long thread should show a scroll bar.

The wheel handler subtracts thirty pixels per notch from scrollY and only guards the low side, resetting negative values to zero. Nothing holds the high side, so the offset keeps growing after the last bubble has left the view. The reader then faces an empty area with no hint of where the messages went, and has to undo every surplus notch before anything returns.

The handler cannot know the limit by itself, because bubble heights are only settled while the list is being laid out. When the loop ends, msgY is already one gap of six pixels past the last bubble, so adding scrollY and subtracting msgTop gives the full length without a second pass over the messages. I keep the resulting limit in a field so the handler can apply it straight away. Clamping only while drawing would let each notch at the end show one overscrolled frame before snapping back. Drawing still lowers scrollY to the limit, because a resized window or a reloaded thread can make the limit smaller between wheel events. I also leave fourteen pixels beyond the gap, since a bubble resting exactly on msgBottom would probably cover part of the button row above the composer.

Take a view 238 pixels tall and ten bubbles of 36 pixels. Twenty notches down from the top give an offset of 600 today, while the bubbles and the gaps between them span only 414, so all of them are gone. With the limit, the length counts as 434 and the offset stops at 196, leaving the last bubble 20 pixels above the bottom edge. The thumb is 130 pixels tall and touches the end of its track there. With three such bubbles the length is 140, the limit is zero, no bar appears and the wheel leaves the list in place, where one notch down moves it by 30 today.

The thumb never shrinks below twelve pixels, and the bar is skipped when the view is no taller than that, so it cannot spill out of its track. The bar sits just right of the panel and is an indicator only, not something to drag. A test should pin the stop at both ends, the short thread that does not move, and an offset that comes down when the view grows. BugReportScreen opens this screen through setScreen, and that keeps working as it does now.

@@ -62,6 +62,10 @@
 	 * above.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Largest allowed `scrollY`. `render` measures it from the bubbles it lays out each frame.
+	 */
+	private int maxScrollY = 0;
 
 	private EditBox messageBox;
 	/**
@@ -298,9 +302,8 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-		// Each wheel notch scrolls 30 pixels. Scrolling up past the top is clamped to zero.
-		scrollY -= (int) (deltaY * 30);
-		if (scrollY < 0) scrollY = 0;
+		// Each wheel notch scrolls 30 pixels, held between the top and the end of the list.
+		scrollY = Math.max(0, Math.min(maxScrollY, scrollY - (int) (deltaY * 30)));
 		return true;
 	}
 
@@ -384,6 +387,19 @@
 					}
 					msgY += bubbleH + 6;
 				}
+				// `msgY` is now one gap past the last bubble. The extra 14 pixels let that bubble
+				// scroll clear of the button row above the composer.
+				int viewH = msgBottom - msgTop;
+				int contentH = msgY + scrollY - msgTop + 14;
+				maxScrollY = Math.max(0, contentH - viewH);
+				scrollY = Math.min(scrollY, maxScrollY);
+				if (maxScrollY > 0 && viewH > 12) {
+					int barX = x + panelW + 4;
+					int thumbH = Math.max(12, viewH * viewH / contentH);
+					int thumbY = msgTop + (viewH - thumbH) * scrollY / maxScrollY;
+					graphics.fill(barX, msgTop, barX + 3, msgBottom, 0xFF121A2A);
+					graphics.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF8A94B0);
+				}
 			}
 		}
 
